The store row always shows the formatted distance and always reads it out in the accessibility description. A list that has no usable position, or where distance does not matter, has no way to leave it out, so it can end up showing and announcing a figure that means nothing.

Let whoever creates the row choose to omit the distance. When it is omitted, neither sighted users nor screen reader users should get it, and recycled rows must not carry the choice over. Rows created as they are today must keep showing the distance and keep the same description text.

Today bind assigns formatDistance(storeInformation.distance) to distanceView unconditionally, then formats the same distance again inside the string passed to setContentDescription. The constructor of StoreInformationItem takes only the store information, so a list has no means of saying that the distance is irrelevant. Whatever value the store carries is formatted, shown and announced. The branch view just above already has its visibility set during binding, while the distance view never does.

The choice belongs to the list that builds the row, because the row itself cannot tell whether a distance is meaningful. I considered treating some particular distance, such as zero, as unknown and hiding it. That would be a guess: zero may be a genuine result for a store right next to the user, and nothing here says that any value is reserved. An explicit Boolean named showDistance avoids that ambiguity. It defaults to true, so a caller that passes only the store information still gets a row with a distance. ItemActionHandler only does an is check on StoreInformationItem, and an extra constructor property does not affect that. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that may create the row, since Java does not see Kotlin default arguments.

The flag has to govern two outputs. If I only hid distanceView, a screen reader would still announce the distance through the content description, and the two kinds of user would get different information. I therefore move the description into a small private function that checks the same flag. It always builds the name and branch part, and it appends the formatted distance and its trailing separator only when showDistance is true. Keeping this apart from bind leaves the view code short and puts the comment about separators next to the string it describes.

Take a store named "Bakery" with branch "North", and suppose its distance formats as "1.2 km". The present code shows "1.2 km" and sets the description to "Bakery... North... 1.2 km... ". With showDistance left at true, the new code yields exactly the same text and the same description, including the final separator and space. With showDistance set to false, distanceView is GONE and the description is "Bakery... North... ".

Recycling is the case most easily missed. Suppose a holder is first bound to a row with showDistance false and then reused for a row with showDistance true. If the second bind only assigned the text, distanceView would stay GONE and the distance would be lost. The showing path therefore sets View.VISIBLE as well as the text. In the opposite order, the view is set to GONE, so the old text left in it does no harm. One consequence is that ordinary rows now set the distance view to VISIBLE explicitly. That should make no difference as long as the layout does not start with the view hidden, which is probably so but worth a quick check.

I leave the handling of empty values in the description alone. An empty branch still contributes its separator, as the existing comment says, because changing that would alter what is announced for rows that never asked for anything new. The null case also stays as the header describes it: no view is changed, whatever the flag says. The header comment should mention the new choice, since it currently presents the distance as a fixed part of the row.

Tests should pin down the default first: a row built with one argument shows the distance and produces the full description. Next, a row with the flag off should have distanceView GONE and a description that ends after the branch separator. Finally, binding one holder with the flag off and then on should leave the distance visible with the second store's text, and the reverse order should leave it hidden.

@@ -2,6 +2,9 @@
  * List row showing one store's cover image, logo, name, branch and formatted distance, plus a
  * combined accessibility description. Bind casts to the StoreItemViewHolder made by
  * createViewHolder; when the store information is null, no view on the holder is changed.
+ *
+ * The distance is optional: a list without a usable position can turn showDistance off, which
+ * leaves the distance out of both the visible row and the accessibility description.
  */
 package app.dordanex
 
@@ -14,7 +17,14 @@
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.R.id as ViewIds
 
-class StoreInformationItem(val storeInformation: StoreInformation?) : ListRow() {
+/**
+ * @param storeInformation the store to show, or null to leave the holder's views as they are
+ * @param showDistance whether the distance is shown and included in the content description
+ */
+class StoreInformationItem @JvmOverloads constructor(
+    val storeInformation: StoreInformation?,
+    val showDistance: Boolean = true
+) : ListRow() {
     override fun getType(): Int {
         return ViewIds.browse_supermarket_list_item
     }
@@ -52,15 +62,29 @@
                 storeInformationViewHolder.branchNameView.text = storeInformation.branch
                 storeInformationViewHolder.branchNameView.visibility = View.VISIBLE
             }
-            // The same formatted distance is computed again for the content description below.
-            storeInformationViewHolder.distanceView.text = formatDistance(storeInformation.distance)
-            // Name, branch and distance are each followed by "... "; unlike the visible fields,
-            // empty values are not skipped here.
-            storeInformationViewHolder.view.setContentDescription(storeInformation.storeName + "... " + storeInformation.branch + "... " + formatDistance(storeInformation.distance) + "... ")
+            // VISIBLE is set again for the same reason as above: an earlier row on this holder may
+            // have had showDistance off.
+            if (!showDistance) {
+                storeInformationViewHolder.distanceView.visibility = View.GONE
+            } else {
+                storeInformationViewHolder.distanceView.text = formatDistance(storeInformation.distance)
+                storeInformationViewHolder.distanceView.visibility = View.VISIBLE
+            }
+            storeInformationViewHolder.view.setContentDescription(buildContentDescription(storeInformation))
         }
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return StoreItemViewHolder(view)
     }
+
+    // Name, branch and, if shown, distance are each followed by "... "; unlike the visible fields,
+    // empty values are not skipped here.
+    private fun buildContentDescription(storeInformation: StoreInformation): String {
+        val nameAndBranch = storeInformation.storeName + "... " + storeInformation.branch + "... "
+        if (!showDistance) {
+            return nameAndBranch
+        }
+        return nameAndBranch + formatDistance(storeInformation.distance) + "... "
+    }
 }
